Transaction codes of the base SDK service are known only as package-private integers inside Stub. Code that logs or traces binder traffic, such as a service subclass that wants to say which call arrived or failed, sees only a bare number and has to keep its own table of sixteen method names in step with the offsets. That table drifts easily. The service binder should itself turn a code into the name of the method it dispatches to, give nothing for codes it does not handle, and report the highest offset in use.

The Stub declares sixteen transaction codes, TRANSACTION_listDevices through TRANSACTION_getTerminalDeviceDriver. Each is FIRST_CALL_TRANSACTION plus an offset from 0 to 15, and all of them are package-private. onTransact switches on these codes and runs the matching abstract method. Nothing in the class goes the other way, from a number back to a method name. An implementation that extends Stub, such as the Terminal stand-in, can override onTransact to watch traffic, but all it sees is the int code. To log something readable it has to copy the constant layout into a second table.

That copy is the weakness. The Codes comment already warns that renumbering an offset would send older callers to a different method. The same warning applies to any outside name table: if it lags the constants by one entry, every trace after that point names the wrong driver. The mapping should live next to the constants and the switch that share its order, so one reading of the class keeps them consistent.

I will add a static lookup on Stub that takes a transaction code and returns the exact method name for it. For example, TRANSACTION_isDeviceExist gives "isDeviceExist" and TRANSACTION_getSmartCardReaderDeviceDriver gives "getSmartCardReaderDeviceDriver". Any code the switch does not list gives null. I make it static so a caller holding only an int can use it without an instance. That covers a client that keeps an IBaseSDKService from asInterface, and a test that has no service at all. An instance method with the same result goes next to Stub's asBinder, so a subclass can call it from inside its own onTransact without naming the class. A third method reports the highest offset in use, worked out as TRANSACTION_getTerminalDeviceDriver minus FIRST_CALL_TRANSACTION. That is 15 today, so a range check does not need a hard-coded 15.

The code itself suggests another route: give the lookup to the Proxy, which already has an extra getInterfaceDescriptor that is not part of the interface. I reject it. Proxy is a private nested class, and callers only ever hold it typed as IBaseSDKService, so a method there cannot be reached. I also reject adding a method to the IBaseSDKService interface. That would make every implementation, including the Terminal stand-in, either define it or stop compiling, and it would need a new transaction code, which changes the protocol between client and service. Static and instance methods on the abstract Stub change nothing on the wire, add no transaction code, and leave every existing subclass compiling as it is.

I leave @Override off the instance method on purpose. The framework's Binder may have a method with this name in some API levels and not in others. Leaving the annotation off means the class compiles against either. Where the platform does have such a method, this one simply supplies the answer for this interface's codes.

The lookup is a switch over the same constants onTransact uses, one case per method, in offset order. Because the cases and onTransact's cases are the same sixteen constants, the two switches can be compared side by side. Each case returns a string literal equal to the method name as it stands, with nothing shortened and no prefix added, so the output matches what a reader finds in the code.

INTERFACE_TRANSACTION needs care. onTransact answers it with DESCRIPTOR, but it is not one of the sixteen methods, so the lookup returns null for it. I say so in the javadoc. The same goes for codes below FIRST_CALL_TRANSACTION, codes above offset 15, and negative values: all of them fall to default and return null. That matches onTransact, which hands anything unlisted to Binder.onTransact. A caller that gets null knows the code is not one of this interface's methods and can print the number instead.

Two worked examples. Under the present lines, a subclass that logs the code for getPrinterDeviceSpecDriver only has FIRST_CALL_TRANSACTION + 11 to print, and for getTerminalDeviceDriver, FIRST_CALL_TRANSACTION + 15. Under the new lines the static lookup turns those into "getPrinterDeviceSpecDriver" and "getTerminalDeviceDriver", and the maximum-offset method returns 15. For FIRST_CALL_TRANSACTION + 16, which no method uses, the lookup returns null, just as onTransact passes that code to the superclass.

Some comments have to follow. The Codes javadoc says a new method needs a new offset. It should now also say the method needs a name in the lookup, and that the highest-offset answer has to track the new last constant. The interface's javadoc on getTerminalDeviceDriver calls offset 15 the highest that onTransact handles. I extend it to say this is the offset the new method reports. The comment above onTransact's default branch should note that codes reaching super have no name from the lookup either. The Stub javadoc gains one sentence saying the class can name its codes for logging. None of these comments becomes false; each gets the sentence that keeps the class's own notes complete.

Nothing else moves. DESCRIPTOR, the transaction constants, onTransact's cases, asInterface and every Proxy method stay as they are, so both the service manager's calls through Stub.asInterface and the Terminal subclass behave exactly as before. The new methods only read constants, hold no state, and are safe from any Binder thread, which matters because onTransact may run on several at once.

A test should walk all sixteen constants and check that each maps to the name of the interface method declared in the same position. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 16 and a negative code give null. It should check that the maximum offset equals TRANSACTION_getTerminalDeviceDriver minus FIRST_CALL_TRANSACTION. Finally, it should check that the instance method on a trivial Stub subclass agrees with the static one for every code in range.

@@ -83,13 +83,14 @@
 
     /**
      * Last of the sixteen methods; its code is offset 15, the highest one onTransact handles
-     * besides INTERFACE_TRANSACTION.
+     * besides INTERFACE_TRANSACTION, and the offset that Stub.getMaxTransactionId reports.
      */
     TerminalDeviceDriver getTerminalDeviceDriver() throws RemoteException;
 
     /**
      * Implementing side: extend it and implement the methods. Both ends must use the same
-     * DESCRIPTOR and transaction codes.
+     * DESCRIPTOR and transaction codes. It can also turn a transaction code back into the name of
+     * the method it dispatches to, for logging and tracing.
      */
     public static abstract class Stub extends Binder implements IBaseSDKService {
         /**
@@ -102,7 +103,8 @@
         /**
          * Codes are offsets 0 to 15 from FIRST_CALL_TRANSACTION, one per method; a new method
          * needs a new offset, since renumbering an existing one would route older callers to a
-         * different method.
+         * different method. A new method also needs its name in getDefaultTransactionName, and
+         * getMaxTransactionId must then report the new highest offset.
          */
         static final int TRANSACTION_listDevices = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_isDeviceExist = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -130,6 +132,50 @@
         static final int TRANSACTION_getTerminalDeviceDriver = IBinder.FIRST_CALL_TRANSACTION + 15;
 
         /**
+         * Gives the name of the method that onTransact runs for the code, exactly as the method is
+         * declared, or null for any code that is not one of the sixteen methods, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_listDevices:
+                    return "listDevices";
+                case TRANSACTION_isDeviceExist:
+                    return "isDeviceExist";
+                case TRANSACTION_getBeeperDeviceDriver:
+                    return "getBeeperDeviceDriver";
+                case TRANSACTION_getEMVDeviceDriver:
+                    return "getEMVDeviceDriver";
+                case TRANSACTION_getHSMDeviceDriver:
+                    return "getHSMDeviceDriver";
+                case TRANSACTION_getLEDDeviceDriver:
+                    return "getLEDDeviceDriver";
+                case TRANSACTION_getLEDDeviceSpecDriver:
+                    return "getLEDDeviceSpecDriver";
+                case TRANSACTION_getMSRDeviceDriver:
+                    return "getMSRDeviceDriver";
+                case TRANSACTION_getPINPadDeviceDriver:
+                    return "getPINPadDeviceDriver";
+                case TRANSACTION_getPINPadDeviceSpecDriver:
+                    return "getPINPadDeviceSpecDriver";
+                case TRANSACTION_getPrinterDeviceDriver:
+                    return "getPrinterDeviceDriver";
+                case TRANSACTION_getPrinterDeviceSpecDriver:
+                    return "getPrinterDeviceSpecDriver";
+                case TRANSACTION_getRFCardReaderDeviceDriver:
+                    return "getRFCardReaderDeviceDriver";
+                case TRANSACTION_getSmartCardReaderDeviceDriver:
+                    return "getSmartCardReaderDeviceDriver";
+                case TRANSACTION_getScannerDeviceDriver:
+                    return "getScannerDeviceDriver";
+                case TRANSACTION_getTerminalDeviceDriver:
+                    return "getTerminalDeviceDriver";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR, which lets asInterface find it
          * through queryLocalInterface when caller and service share a process.
          */
@@ -161,6 +207,22 @@
             // The Stub is itself the binder, so handing it across Binder passes this object, and a
             // caller in this process gets it back from asInterface.
             return this;
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, so a subclass can name the code it receives in
+         * onTransact.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that onTransact handles, the one of
+         * getTerminalDeviceDriver.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getTerminalDeviceDriver - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -309,7 +371,8 @@
                     return true;
                 }
                 // Codes not listed here go to Binder.onTransact, which handles the framework's own
-                // codes and returns false for any other.
+                // codes and returns false for any other; getDefaultTransactionName has no name for
+                // them either.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
